The round-trip test only pushes two hand-built messages through bytes, so it touches a small set of fields, mainly under CompileRequest and CompileFailure. A field whose type, numbering or nesting breaks serialization anywhere else in the protocol would go unnoticed. Every field of every message type in the descriptor set, nested types included, should be written to bytes with a non-default value and parsed back unchanged. The build helper should also accept enum names for repeated enum fields, since its comment promises names for enum values in general.

The round-trip test builds exactly two trees today. One holds compile_request with a string input, a style and one importer. The other holds compile_response with a failure carrying a message and a span with a start location. Everything else in the descriptor set is never serialized here: the other variants of InboundMessage and OutboundMessage, the value types, the log and error events. The descriptor-field test already walks every message type to check that a static descriptor field names it, so the file knows how to reach them all. It just never writes any of them to bytes.

Writing a hand-built tree for each type would be long and would fall behind whenever the protocol grows a field. Reflection already gives everything needed. For each field the JavaType says what kind of value it takes, so a small function can produce a sample for any field. That way the test follows the descriptor set itself, and a new field is covered as soon as the generated code includes it.

I want the sample to differ from the default. In proto3 a scalar without explicit presence is not written when it holds its default, so setting an int to 0 or a string to "" would give empty bytes, and the round trip would compare two empty messages and prove nothing. I therefore pick 7 for INT, 7L for LONG, 1.5f, 2.5, true, "sample", and a ByteString of "sample". Both floating values are exact in binary, so equality after parsing holds. For enums the first value of a proto3 enum is its zero default, so I take the last value of getValues(). I assume no enum in the file has only its zero value. If one did, only the new byte check would trip, and that is worth knowing anyway.

Message-valued fields need a filled-in submessage, and here recursion becomes the real edge case. The value types probably refer to themselves through lists, maps and calculations, so filling every field naively would never stop. I give the filling helper a set of full type names already being built above it. A message field whose type is in that set is left out. Each level copies the set into a fresh TreeSet before adding its own name, so sibling branches do not see each other's names. A list of values then ends with an empty contents list where the inner value would have started again. Each chain can visit each type at most once, so the depth is bounded by the number of types.

Oneofs are the other concern. Setting every member inside a nested message would do needless work, since each setField clears the previous member, as the existing oneof test shows. It would also multiply the tree size for types like the value message. Inside nested messages I therefore set only the first member of each oneof. I check whether getContainingOneof() is non-null and whether its getField(0) is the field itself. A proto3 optional field sits in a synthetic oneof of one member, so it passes the check and is still set. The other members are not lost. The top-level loop sets each field of each type on its own, so every oneof member is serialized at least once as the only field of its parent.

The new test therefore loops over all message types and, for each field, builds a message with just that field set to its sample. Each such message goes through assertRoundTrip. It also has to serialize to a non-empty byte array. A single non-default scalar, a present singular message (tag plus length, even when empty) or one repeated element always produces bytes, so an empty result means the sample fell back to a default. The failure message carries the type and field name, because without it a failure among many fields would be hard to place.

Building that loop also needs the list of all types, which today exists only inline in the descriptor-field test as a breadth-first walk that adds names to a TreeSet. I pull that walk into a helper returning the descriptors in breadth-first order. The descriptor test then adds the full name of each one to its TreeSet. The set it compares against the bound descriptor fields is exactly the same as before, so that check stays as strict as it is. The comment about pop and addAll moves with the walk, and the remark that the TreeSet makes the order irrelevant stays at the comparison.

Three places need to choose between appending to a repeated field and setting a singular one: build, the filling helper and the new test. I move that choice into one small set helper and move the existing comment about repeated fields gaining one element per pair into its Javadoc. That comment remains true, because build still hands each pair to the same branch.

While reworking build I fix a small inconsistency. Its Javadoc says enum values go by name, but the lookup through findValueByName sits only in the singular branch. Today, naming a repeated enum field hands a String to addRepeatedField, which DynamicMessage rejects with an IllegalArgumentException. Once the conversion happens before the set helper is called, build accepts names for repeated enum fields as well. Every existing call keeps its behaviour. Singular enums are looked up exactly as before, and non-enum values pass through untouched.

The comment on the findFieldByName line says a null field fails on isRepeated. After the rework the first call on the field is getJavaType, so the comment has to name that instead. An odd-length argument array still fails at i + 1 exactly as the existing comment says.

Take a field of JavaType DOUBLE, probably the value of a number. Under the present lines nothing in the file ever serializes it. Under the new lines the loop creates a builder for its type, sets 2.5 on it through the set helper, and checks that the bytes are non-empty. The bytes are then parsed back with the full extension registry and compared to the original. A second example: a repeated field whose element type is the value message itself. The loop starts with an empty path, so sample calls the filler for the value type with that empty set. The filler adds the value type's full name and fills its fields, setting only the first member of each oneof. Whenever a field's message type is the value type again, that field is skipped. The repeated field ends up with exactly one fully filled element.

Extensions need no special handling. assertRoundTrip already registers every extension of the file, and the loop uses only type.getFields(), so extension fields are neither set nor expected.

Map fields, if the protocol has any, show up as repeated message fields whose element type is a nested entry type. The walk reaches that entry type through getNestedTypes, so it is also round-tripped on its own. The filler gives an entry both key and value, and addRepeatedField accepts the entry message like any other element. Parsing back yields the same single entry, so equality holds.

The new imports are limited to what the code uses. ByteString and EnumValueDescriptor come from the protobuf library already on the test's classpath. ArrayList and List come from java.util, and assertTrue comes from the same assertions class as the existing static imports. None of the public or generated names change, and the three existing tests keep every assertion they make today.

@@ -9,8 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.DynamicMessage;
@@ -18,7 +21,9 @@
 import com.google.protobuf.Message;
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -36,19 +41,93 @@
     // Even indexes hold field names and odd indexes hold their values, so an odd-length array
     // fails at i + 1 with an index exception.
     for (int i = 0; i < fieldsAndValues.length; i += 2) {
-      // Returns null for an unknown name, which then fails on isRepeated below.
+      // Returns null for an unknown name, which then fails on getJavaType below.
       FieldDescriptor field = type.findFieldByName((String) fieldsAndValues[i]);
       Object value = fieldsAndValues[i + 1];
-      if (field.isRepeated()) {
-        // Each pair adds one element, so naming a repeated field twice appends two entries, while
-        // a singular field named twice keeps only its last value.
-        builder.addRepeatedField(field, value);
-      } else {
-        builder.setField(field, field.getJavaType() == FieldDescriptor.JavaType.ENUM
-            ? field.getEnumType().findValueByName((String) value) : value);
-      }
+      // Enum names are looked up for repeated fields too, so each element goes by name as well.
+      set(builder, field, field.getJavaType() == FieldDescriptor.JavaType.ENUM
+          ? field.getEnumType().findValueByName((String) value) : value);
     }
     return builder.build();
+  }
+
+  /**
+   * Sets {@code value} on {@code field}. Each call adds one element to a repeated field, so setting
+   * a repeated field twice appends two entries, while a singular field set twice keeps only its
+   * last value.
+   */
+  private static void set(DynamicMessage.Builder builder, FieldDescriptor field, Object value) {
+    if (field.isRepeated()) {
+      builder.addRepeatedField(field, value);
+    } else {
+      builder.setField(field, value);
+    }
+  }
+
+  /**
+   * Returns a value for {@code field} that differs from its default, so that it is written to the
+   * wire even without explicit presence. Message values come from populate, which leaves out the
+   * types named in {@code path}.
+   */
+  private static Object sample(FieldDescriptor field, Set<String> path) {
+    switch (field.getJavaType()) {
+      case INT:
+        return 7;
+      case LONG:
+        return 7L;
+      case FLOAT:
+        return 1.5f;
+      case DOUBLE:
+        return 2.5;
+      case BOOLEAN:
+        return true;
+      case STRING:
+        return "sample";
+      case BYTE_STRING:
+        return ByteString.copyFromUtf8("sample");
+      case ENUM:
+        // The first value of a proto3 enum is its zero default, so the last one is taken.
+        List<EnumValueDescriptor> values = field.getEnumType().getValues();
+        return values.get(values.size() - 1);
+      default:
+        return populate(field.getMessageType(), path);
+    }
+  }
+
+  /**
+   * Builds a message of {@code type} with its fields set to samples. Fields whose message type is
+   * already being built further up are left out, so that recursive types end, and only the first
+   * member of each oneof is set.
+   */
+  private static DynamicMessage populate(Descriptor type, Set<String> path) {
+    Set<String> inner = new TreeSet<>(path);
+    inner.add(type.getFullName());
+    DynamicMessage.Builder builder = DynamicMessage.newBuilder(type);
+    for (FieldDescriptor field : type.getFields()) {
+      if (field.getContainingOneof() != null && field.getContainingOneof().getField(0) != field) {
+        continue;
+      }
+      if (field.getJavaType() == FieldDescriptor.JavaType.MESSAGE
+          && inner.contains(field.getMessageType().getFullName())) {
+        continue;
+      }
+      set(builder, field, sample(field, inner));
+    }
+    return builder.build();
+  }
+
+  /** Lists every message type of the file, nested ones included. */
+  private static List<Descriptor> allMessageTypes() {
+    List<Descriptor> types = new ArrayList<>();
+    // pop takes from the head and addAll appends nested types at the tail, so types are walked
+    // breadth first to any depth.
+    Deque<Descriptor> pending = new ArrayDeque<>(FILE.getMessageTypes());
+    while (!pending.isEmpty()) {
+      Descriptor type = pending.pop();
+      types.add(type);
+      pending.addAll(type.getNestedTypes());
+    }
+    return types;
   }
 
   private static void assertRoundTrip(Message message) throws Exception {
@@ -100,13 +179,9 @@
       }
     }
     Set<String> declared = new TreeSet<>();
-    // pop takes from the head and addAll appends nested types at the tail, so types are walked
-    // breadth first to any depth; the TreeSet makes that order irrelevant.
-    Deque<Descriptor> pending = new ArrayDeque<>(FILE.getMessageTypes());
-    while (!pending.isEmpty()) {
-      Descriptor type = pending.pop();
+    // The TreeSet makes the walking order irrelevant.
+    for (Descriptor type : allMessageTypes()) {
       declared.add(type.getFullName());
-      pending.addAll(type.getNestedTypes());
     }
     // Equal sets mean every message type has a descriptor field and no field names a type the file
     // lacks.
@@ -126,4 +201,20 @@
     assertFalse(message.hasField(compile));
     assertEquals(version, message.getOneofFieldDescriptor(inbound.getOneofs().get(0)));
   }
+
+  @Test
+  void everyFieldOfEveryMessageRoundTripsThroughBytes() throws Exception {
+    for (Descriptor type : allMessageTypes()) {
+      for (FieldDescriptor field : type.getFields()) {
+        // Each field is set on its own, so oneof members that would clear each other are all
+        // covered, and nested messages are filled as deep as their types allow.
+        DynamicMessage.Builder builder = DynamicMessage.newBuilder(type);
+        set(builder, field, sample(field, new TreeSet<>()));
+        DynamicMessage message = builder.build();
+        // A sample equal to the default would leave the bytes empty and the round trip vacuous.
+        assertTrue(message.toByteArray().length > 0, field.getFullName());
+        assertRoundTrip(message);
+      }
+    }
+  }
 }
